The photo pager can open at the wrong picture. When a video entry later in the list has the same big_url as the photo named by the "url" extra, the pager starts at whatever follows the video instead of at that photo. When the requested entry is not shown at all, the start index can lie past the last photo. A missing or empty "url" extra can also match an entry whose big_url is empty. The pager should open at the requested photo whenever it is shown, otherwise at a valid neighbouring position, and at the first photo when nothing was requested.

The loop over data does two jobs in one pass: it collects the shown photos in allImg and works out initPos, the index to open at. The trouble is their order. The big_url comparison runs first and sets initPos to allImg.size, and only afterwards do the video_url and isAllVisible checks decide whether the entry is kept. allImg.size is the right index only if the entry is then added, yet the assignment happens either way.

This gives a wrong result when two entries share a big_url and the later one is a video. Take isAllVisible as true, stUrl as "b", and the entries photo "a", photo "b", photo "c", a video whose big_url is "b", and photo "d". At index 1 initPos becomes 1, which is correct. At index 3 the video matches as well, allImg already holds three photos, and initPos becomes 3, which is the place of "d". With the new lines the photo sets shownPos to 1, the video sets only hiddenPos to 3, and initPos ends up as 1.

The second weakness is the range. With photos "a" and "b" followed by a video whose big_url is "v", a request for "v" gives initPos 2 while allImg has only indices 0 and 1. The same happens with isAllVisible false: a request for any entry after a kept first photo gives 1 in a list of one. The pager probably clamps such a value itself, but this code should not depend on that. The new lines give 1 in the first case and 0 in the second.

The third case comes from the default for stUrl, which is an empty string when the "url" extra is absent. An entry with an empty big_url then counts as the requested photo. For the big_url values "a", "" and "c", all without a video, the present code starts at 1 although nobody asked for that entry. I therefore treat an empty stUrl as no request, so no entry matches and initPos is 0. A null big_url does not equal an empty string, so entries of that sort never matched and still do not.

The smallest repair would be to move the assignment to where the item is added. That fixes the first example, but a request for a hidden entry would then always fall back to the first photo, even from the middle of a long list. Today such a request lands on the photo that follows the hidden entry, which is a sensible place to start. I want to keep that, so I record the two kinds of match separately and let hiddenPos count only when shownPos was never set.

To tell the kinds apart, the decision to show an entry has to be known before the position is recorded. I fold the nested checks into one isShown value: no video_url, and either isAllVisible or index 0. This is the same condition as before, so allImg receives the same items in the same order, including a null item, which still passes the empty video_url check. Among several shown matches the last one still wins, because they carry the same big_url and nothing here says which of them was meant.

The fallback needs care at both ends. hiddenPos can equal the number of photos, so I limit it to allImg.lastIndex. If every entry is filtered out, lastIndex is -1, so I also keep the result from going below 0. shownPos needs no limit, since it is always the index of an item that is added right afterwards. initPos becomes a value computed once after the loop, under the same name, so the code that goes on to use it on the main thread should not need to change.

Tests should pin down the shared big_url example giving 1, a requested video at the end of the list giving the last photo, and a requested video in the middle giving the photo after it. They should also cover an absent "url" extra with an empty big_url in the list, a list with only videos giving 0, and isAllVisible false with a request for a later entry giving 0. The header comment promises only the matching photo, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows photos from a list passed in the intent in a pager, opening at the photo whose big_url
- * matches the "url" extra. init reads the extras, builds the adapter and its close callback,
+ * matches the "url" extra, or beside its place in the list when that entry is not shown. init
+ * reads the extras, builds the adapter and its close callback,
  * filters the list in a background coroutine, then on the main thread hands the result to the
  * adapter and jumps to the start index. The lazy binding inflates the layout, runs initExtraViews
  * and sets the content view on its first access.
@@ -38,7 +39,10 @@
         val stUrl = intent.getStringExtra("url")?:""
         // The "data" extra is required; if it is absent the cast of null fails and init throws.
         val data = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
-        var initPos = 0
+        // Index in allImg of the requested photo; -1 while no shown entry matches.
+        var shownPos = -1
+        // Index a matching entry would have had if it were shown; -1 while no hidden entry matches.
+        var hiddenPos = -1
         val allImg = ArrayList<PhotoInfoEntity?>()
         // Whatever value the adapter passes, this screen closes; 0 first opens DatingalbumActivity
         // with the same data, with menu, drag and select off.
@@ -61,26 +65,30 @@
 
             data.indices.forEach {
                 val item = data?.get(it)
-                // Every matching entry overwrites initPos with its place among the shown photos, so
-                // the last entry whose big_url equals the "url" extra wins.
-                if (item?.big_url.equals(stUrl)){
-                    // E.g. with two photos already kept, initPos becomes 2, the index this item
-                    // gets if it is added next.
-                    initPos = allImg.size
-                }
-                val videoUrl = item?.video_url
-                // only entries without a video are shown
-                if (TextUtils.isEmpty(videoUrl)) {
-                    // When isAllVisible is false only index 0 can be kept, so the pager shows at
-                    // most one photo.
-                    if (isAllVisible){
-                        allImg.add(item)
+                // An empty "url" extra names no photo, so it matches nothing.
+                val isRequested = stUrl.isNotEmpty() && item?.big_url.equals(stUrl)
+                // Only entries without a video are shown. When isAllVisible is false only index 0
+                // can be kept, so the pager shows at most one photo.
+                val isShown = TextUtils.isEmpty(item?.video_url) && (isAllVisible || it == 0)
+                // The last match of each kind wins.
+                if (isRequested){
+                    if (isShown){
+                        shownPos = allImg.size
                     }else{
-                        if (it == 0){
-                            allImg.add(item)
-                        }
+                        hiddenPos = allImg.size
                     }
                 }
+                if (isShown){
+                    allImg.add(item)
+                }
+            }
+
+            // A shown match always beats a hidden one. For a hidden one the pager opens at the
+            // photo that follows it, or at the last photo if none follows.
+            val initPos = when {
+                shownPos >= 0 -> shownPos
+                hiddenPos >= 0 -> hiddenPos.coerceAtMost(allImg.lastIndex).coerceAtLeast(0)
+                else -> 0
             }
 
             // The adapter and pager are only touched on the main thread.
